The sword-versus-bare-hand damage test hits as soon as the player joins, and hits again one tick after the sword is equipped. In the game, a hit made before the attack has recharged is scaled down, so the expected losses of 1 and 6 are not what such hits deal. The test should wait for a full recharge before each hit. It should also keep the pawns from moving or taking other damage while the level ticks.

The test spawns two egg pawns beside a fresh player. It calls `m_5706_` on the first pawn bare-handed, then puts the sword in the main hand, ticks once and hits the second pawn. It then expects exactly 1 and 6 health lost. The comment says the single tick exists so the held item takes effect. The game, however, scales every melee hit by the attack strength, which is `m_36403_` on the player. A player who has just joined has not recharged at all. The game also resets the charge when the main-hand item changes and after every hit.

Take the bare hand as an example. At an attack speed of 4 the full delay is about 5 ticks. With a ticker of 0, the scale at 0.5 partial ticks is roughly 0.1. The hit then deals about 1 × (0.2 + 0.1² × 0.8), which is roughly 0.21, not 1. The sword hit has the same problem: one tick after the swap the ticker is about 1 out of a delay of more than 10 ticks. So both assertions rest on hits that are probably far below full strength.

I want the test to wait until the attack has fully recharged, so I add a small helper, `rechargeAttack`. It ticks the level one tick at a time until `m_36403_(0.5F)` reaches 1, with a cap of 100 ticks, and then asserts that the scale is 1. A fixed tick count would also work, but it would have to guess the sword's attack speed, which lives elsewhere. The loop adapts to whatever speed the sword has. The final assertion turns a never-recharging player into a clear failure instead of a confusing damage mismatch. The existing single tick after equipping stays. It lets the swap reset the ticker and update the attack attributes, and then the helper waits out the new, slower delay. Without that tick, the loop could measure the charge against the old bare-hand speed.

Waiting up to a dozen or more ticks opens another risk. The pawns are hostile mobs standing on a single stone block. With their AI running they could walk off it, fall and lose health before or after the hits, which would spoil both assertions. The mic drop test already pins its entity with `m_21557_(true)`, and I do the same for both pawns. For that, the two locals change from `LivingEntity` to `Mob`, which needs a `Mob` import. The egg pawn type is probably a mob subclass, as the mod's other living entities appear to be.

No assertion is loosened: the expected losses stay 1 and 6 with the same tolerance, and the new helper adds a check of its own. The sweep attack of a fully charged sword should not reach the bare-handed pawn. It stands two blocks from the cut one, outside the one-block sweep box.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -140,18 +141,35 @@
 		assertTrue(player.m_21223_() < player.m_21233_());
 	}
 
+	/**
+	 * Ticks the level until the player's attack has fully recharged, as a hit needs before it lands
+	 * with its full damage. Fails if the attack has not recharged within 100 ticks.
+	 */
+	private static void rechargeAttack(ServerPlayer player) {
+		for (int i = 0; i < 100 && player.m_36403_(0.5F) < 1; i++)
+			TestGame.tick(1);
+		assertEquals(1, player.m_36403_(0.5F), 1e-6);
+	}
+
 	@Test
 	void aSwordHitsHarderThanABareHand() {
 		BlockPos pos = new BlockPos(40, 70, 14040);
 		ServerPlayer player = playerAt("HostJobsSwordsman", pos);
-		LivingEntity bare = spawn(SonicraftModEntities.EGG_PAWN.get(), pos.m_7918_(1, 0, 0));
-		LivingEntity cut = spawn(SonicraftModEntities.EGG_PAWN.get(), pos.m_7918_(-1, 0, 0));
-		// The first hit is made bare-handed. The sword then goes into the main hand, and one tick
-		// runs before the second hit so the held item takes effect. The expected losses are 1
+		Mob bare = spawn(SonicraftModEntities.EGG_PAWN.get(), pos.m_7918_(1, 0, 0));
+		Mob cut = spawn(SonicraftModEntities.EGG_PAWN.get(), pos.m_7918_(-1, 0, 0));
+		// Both pawns are kept in place (NoAI), so nothing but the two hits changes their health
+		// while the level ticks.
+		bare.m_21557_(true);
+		cut.m_21557_(true);
+		// The first hit is made bare-handed once the attack has recharged. The sword then goes into
+		// the main hand, and one tick runs so the held item takes effect. The attack recharges again
+		// before the second hit, since a hit made earlier is scaled down. The expected losses are 1
 		// bare-handed and 6 with the sword.
+		rechargeAttack(player);
 		player.m_5706_(bare);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.AVATAR_SWORD.get()));
 		TestGame.tick(1);
+		rechargeAttack(player);
 		player.m_5706_(cut);
 		assertEquals(1, bare.m_21233_() - bare.m_21223_(), 1e-4);
 		assertEquals(6, cut.m_21233_() - cut.m_21223_(), 1e-4);
